YDBottomSelectDialog is a dialog that never appears itself: what the user sees is a different sheet. So after show, isShowing answers false, dismiss closes nothing, dismiss and cancel listeners set on the picker never fire, and the theme or cancelable flag given to a constructor has no effect on the screen. Make the picker object and the visible sheet one and the same, so that all of these work as on any other dialog. Calling show while the picker is open should refresh it, not stack a second sheet. Title, check mark, scrolling and tap reporting stay as they are.

YDBottomSelectDialog extends BottomSheetDialog, yet its show never calls the inherited show. It inflates the layout, constructs a second BottomSheetDialog from mContext, sets the content on that one and shows it. The object the caller holds is only a carrier for the title, the name, the array id and the listener. Everything it inherits as a dialog refers to a window that never comes up.

The consequences follow directly. Say a caller builds a picker, sets it up and calls show. On the present lines a call to isShowing on the picker then gives false, because the only dialog shown is the one in the dialog field. Calling dismiss on the picker returns without closing anything, so a screen that wants to take the picker down has no public way to do so. A dismiss listener registered on the picker waits for an event that goes to the other sheet.

The constructors have the same problem. One takes a theme and passes it to super, but the visible sheet is made with new BottomSheetDialog(mContext), so the theme never reaches the screen. Another takes a cancelable flag and a cancel listener. With false as the flag, the inner sheet is still created with the default and can be cancelled by the back key, and the listener hears nothing about it.

The cure is to let the class be what it declares itself to be. show inflates the layout, calls its own setContentView, binds the views, fills the list and finally calls super.show. With the same caller as before, isShowing gives true after show, dismiss closes the sheet, and listeners receive their events, because there is only one dialog for them to belong to. A picker built with false as the cancelable flag stays open on the back key.

The alternative the code suggests is to keep the inner sheet and forward to it: override dismiss, isShowing, the listener setters and so on. I reject that because the dialog interface is wide and each forgotten method would be another silent no-op. It also cannot recover the constructor theme without storing it separately. Dropping the BottomSheetDialog superclass would be clean too, but it would break any code that treats the picker as a dialog.

I build the content on every call to show and not once in onCreate. Today each show starts from a fresh layout and reads the current title, name and array id, so one object can be configured again and reused. Creating the content only once would freeze the first array. Setting new content each time also gives the sheet a new behaviour object, which avoids reopening one that was left in its hidden state after being swiped away.

The list is now filled before the window appears. At present dialog.show runs first and the resource array is read afterwards, so an invalid array id throws with an empty sheet already on the screen. With super.show as the last step the same exception comes out of show, but nothing is displayed. For valid input I expect no visible difference, since layout only happens after show returns in both cases.

Calling show twice without closing changes in a way callers can notice. The present code overwrites the dialog field with a second sheet while the first is still up, so the first can no longer be reached through the picker. Under the new code the second call replaces the content in the same window, and super.show on a dialog that is already showing opens no other. One sheet remains, and it carries the latest settings.

The three-argument constructor needs more care than the others. The library constructor with the flag and the listener takes no theme and does not look up the bottom sheet theme, which did not matter while that object stayed off the screen. Once it is the visible sheet, it would take the platform's ordinary dialog theme. So I go through super(context), which resolves the bottom sheet theme, and then apply the flag with setCancelable and the listener with setOnCancelListener.

I keep inflating the layout and the rows with mContext and do not switch to the dialog's own themed context. For callers who pass no theme, that leaves the texts with the styling they have now. For callers who do pass one, the theme governs the window and the sheet around the content, and I say so at the constructor. Such callers will see a change of look, which is the purpose, but it is still to be checked that any theme passed is suitable for a bottom sheet.

The dialog field is package-private, so another class in the package could be using it, although that is probably not the case and has to be checked. I keep the name and the type and let it refer to this object. Code that closes the sheet through the field keeps working, and it even works before show, when the field is null today. The tap handler no longer needs it and simply calls dismiss.

Tap handling keeps its order: select is called first and the sheet closes afterwards. With an array of "A", "B" and "C" and the name "B", indexOf gives 1, the row for "B" carries the check mark, and a tap on the last row calls select with "C" and 2, under the old lines and the new alike. A listener that calls show on the same picker from inside select still cannot keep it open, because dismiss follows. Changing that order would be a separate decision. I move list binding and row creation into two small private methods so that show reads as a short sequence.

A test should pin down the identity of picker and sheet: isShowing is true after show and false after dismiss, and a dismiss listener on the picker runs once after a tap. It should also check that a cancelable flag of false holds, that a second show after setArray lists the new entries, and that showing an open picker leaves one window. For unchanged behaviour, the name "B" marks only its own row, a name missing from the array marks none, and select receives the text and position of the tapped row before the sheet closes.

@@ -2,9 +2,10 @@
  * A bottom-sheet picker that lists a string-array resource, puts a check mark on the entry equal
  * to the current name, and reports the entry the user taps. The setters must run before show:
  * setArray with a valid array id, setName with a non-null name because it is compared with equals,
- * and setOnItemNameSelected because it is called on every tap. show does not display this dialog
- * itself. It builds a separate BottomSheetDialog, puts the layout into it, and binds that layout's
- * views to this object's fields.
+ * and setOnItemNameSelected because it is called on every tap. The object is itself the sheet on
+ * screen, so isShowing, dismiss, the dismiss and cancel listeners, the theme and the cancelable
+ * flag all apply to what the user sees. Each call of show builds the content again from the values
+ * set so far.
  */
 package com.norbetro.print.view;
 
@@ -38,9 +39,10 @@
     private String mTitle;
     private Context mContext;
     /**
-     * This is the sheet actually shown, and it is dismissed after a selection.
+     * The sheet on screen is this object. The field stays for code in this package that reaches
+     * the sheet through it.
      */
-    BottomSheetDialog dialog;
+    BottomSheetDialog dialog = this;
     private int mArrayId;
     private String mName;
     private OnItemNameSelected onItemNameSelected;
@@ -55,13 +57,21 @@
         mContext = context;
     }
 
+    /**
+     * The theme applies to the window and the sheet. The title and the rows inside it are inflated
+     * with the given context and keep the styling of that context.
+     */
     public YDBottomSelectDialog(@NonNull Context context, @StyleRes int theme) {
         super(context, theme);
         mContext = context;
     }
 
     protected YDBottomSelectDialog(@NonNull Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
+        // The super constructor with these three arguments does not look up the bottom sheet theme,
+        // so the flag and the listener are applied separately.
+        super(context);
+        setCancelable(cancelable);
+        setOnCancelListener(cancelListener);
         mContext = context;
     }
 
@@ -85,19 +95,50 @@
     }
 
 
+    /**
+     * Builds the content from the current title, name and array, then shows this dialog. A picker
+     * that is shown again follows the setters that ran in between, and one that is still open gets
+     * the new content in the same window.
+     */
     @Override
     public void show() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_bottom_select, null);
-        dialog = new BottomSheetDialog(mContext);
-        dialog.setContentView(view);
-        dialog.show();
+        setContentView(view);
         // Binding runs after the view is inflated, so tvTitle and lvSelectList point into the
-        // inner sheet's layout.
+        // content that was just set.
         ButterKnife.bind(this, view);
         tvTitle.setText(mTitle);
         String[] array = mContext.getResources().getStringArray(mArrayId);
-        final List<String> enrollmentList = Tools.getArrayList(array);
-        lvSelectList.setAdapter(new CommonAdapter<String>(mContext, R.layout.item_bottom_select_dialog,
+        List<String> enrollmentList = Tools.getArrayList(array);
+        bindEntries(enrollmentList);
+        // The window comes up last, when the list is already filled.
+        super.show();
+    }
+
+    /**
+     * Fills the list, scrolls it to the current name and reports taps to the listener.
+     */
+    private void bindEntries(final List<String> enrollmentList) {
+        lvSelectList.setAdapter(createAdapter(enrollmentList));
+        // The list starts scrolled to the entry equal to the current name.
+        int selectedIndex = enrollmentList.indexOf(mName);
+        // indexOf returns -1 when the name is not in the array, and then the list keeps its
+        // default scroll position.
+        if (selectedIndex >= 0) {
+            lvSelectList.setSelection(selectedIndex);
+        }
+        lvSelectList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The listener gets the chosen text and its index, then this dialog closes.
+                onItemNameSelected.select(enrollmentList.get(position), position);
+                dismiss();
+            }
+        });
+    }
+
+    private CommonAdapter<String> createAdapter(List<String> enrollmentList) {
+        return new CommonAdapter<String>(mContext, R.layout.item_bottom_select_dialog,
                 enrollmentList) {
             @Override
             public void convert(ViewHolder holder, String year) {
@@ -109,21 +150,6 @@
                     holder.setVisibility(R.id.img_select, false);
                 }
             }
-        });
-        // The list starts scrolled to the entry equal to the current name.
-        int selectedIndex = enrollmentList.indexOf(mName);
-        // indexOf returns -1 when the name is not in the array, and then the list keeps its
-        // default scroll position.
-        if (selectedIndex >= 0) {
-            lvSelectList.setSelection(selectedIndex);
-        }
-        lvSelectList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The listener gets the chosen text and its index, then the inner sheet closes.
-                onItemNameSelected.select(enrollmentList.get(position), position);
-                dialog.dismiss();
-            }
-        });
+        };
     }
 }
